The win overlay makes the player sit through its whole intro (a 1.5 second backdrop fade, then the popup and both buttons popping in one after another) before anything responds. Taps during that time are ignored, and a press on a half-grown button even flips its frame for no result. A tap anywhere on the overlay should jump straight to the finished state, with the buttons usable. The press that skips must not also count as a button tap.

Hiding the overlay mid-intro, or showing it again, must not leave an old intro running. Today that can finish later on its own.

Today moveIn resets isActive and the three visibility flags, then adds a sequence to the group: alpha to 0, alpha to 0.8 over 1.5 seconds, then a run action that calls showPopup. showPopup, showTieptuc and showChonCua each add their own pop-in to one actor. That is a snap to half scale, a 0.2 second scale back to 1 and a short alpha step, and the last run action calls the next method. Only showChonCua's run action sets isActive and calls setTangZoro on the game screen. End to end the chain takes 1.5 + 0.2 + 0.3 + 0.2 + 0.1 + 0.2 + 0.1 = 2.6 seconds.

During those 2.6 seconds input gets nowhere useful. The full-screen imageBg has no listener, so a tap on the backdrop does nothing. A tap on a button that is already visible but still growing reaches btnClick. Its touchDown swaps in frame 2 unconditionally, and touchUp swaps frame 1 back and then refuses to call the listener because isActive is false. The player sees a button press that does nothing. The overlay appears when a level is won, and GameScreen shows it through moveIn each time. A skip on tap is the expected courtesy.

The second weakness is the lifecycle of the chain itself. moveOut only calls remove(). Actions on detached actors stop being acted, but they stay attached. Say moveOut happens while gPopup's pop-in is half done and moveIn later shows the same overlay again. The old gPopup sequence resumes as soon as the group is back on the stage. It runs through showTieptuc and showChonCua and sets isActive and calls setTangZoro while the new backdrop fade is still running. Then the new chain reaches its end and calls setTangZoro a second time. Skipping has the same need, because a skipped chain must not finish again later. So I treat skip, restart and hide as one concern: the intro must be stoppable, and it must end exactly once.

To make that work I pull the end of the chain into finishIntro. It clears the running state, sets isActive and calls setTangZoro. showChonCua's run action calls it, and so does the skip path, so there is one place where the intro counts as done. A new introRunning flag is true from moveIn until finishIntro or a cancel. The skip listener keys off that flag rather than off !isActive, because isActive is also false after a cancel or before the first moveIn. A tap in those states must not start calling setTangZoro.

Stopping the chain means removing the pending actions. For gPopup, btnTieptuc and btnChoncua, clearActions is safe: those actors are private to this overlay and only the intro ever gives them actions. The group itself is different. It is the WinGroup that GameScreen holds, and clearing every action on it could drop something added from outside, so I keep the fade sequence in a field and remove only that one. Removing a null or already-finished action does nothing, but I still null-check and reset the field.

Skipping then means stopping the actions and putting every actor into the state the chain would have left it in. The group alpha goes to 0.8f, which matches the fade's target, so the backdrop looks the same whether or not it was skipped. gPopup and both buttons become visible at scale 1 with alpha 1. After that comes finishIntro. A small helper sets those three properties on an Actor. That needs the Actor import, and the field needs the Action import.

I attach the skip listener to the WinGroup itself, not to imageBg. That way a tap on the backdrop, on popup_bg or on a half-grown button all bubble up to it. An invisible button is not hit at all, so the press lands on whatever lies behind it, which is still inside the group. The listener's touchDown calls skipIntro when introRunning is set and returns true. Returning true takes touch focus for the skip listener, whose touchUp does nothing, so the release is harmless.

The tricky part is that the same press must not also trigger a button. In scene2d the bubble listeners fire at the target first and then up the parents. btnClick sees touchDown before the group's skip listener has flipped isActive. If btnClick went on as today, it would take touch focus. On release isActive would already be true, and btnWin_Tieptuc_Click would fire from the very press meant only to skip. So btnClick's touchDown now returns false straight away while isActive is false. It gets no touch focus and therefore no touchUp for that press, and it no longer flips the frame on a dead button. The event still bubbles to the group because returning false does not stop propagation. The check in touchUp stays as a guard for the odd case where the overlay is reset between press and release, and its comment still holds.

cancelIntro stops the actions, clears introRunning and sets isActive false. moveIn calls it first, so anything left over from an earlier showing is gone before the new fade starts. moveOut calls it before remove(). A hidden overlay then holds no half-done chain, and it cannot accept a callback from a press still in progress. moveOut keeps its name and signature. The one difference a caller can notice is that hiding during the intro means setTangZoro is never called for that showing, and that is the point.

Here is a concrete case. The player taps the backdrop 0.5 seconds after moveIn. Today nothing happens, and the popup appears about a second later. With the change, the fade is removed, the group alpha is 0.8, the popup and both buttons are visible at full size, isActive is true, and setTangZoro has run once. A second tap on btnTieptuc then goes through the normal frame swap and calls btnWin_Tieptuc_Click on release.

A second case is a tap on btnTieptuc at about 2.1 seconds, while it is growing. Today the frame flips to 2 and back and nothing else happens. With the change the frame does not flip. The overlay jumps to its end state and setTangZoro runs once. Releasing the finger does not call btnWin_Tieptuc_Click, because btnClick never took focus for that press.

Other edges: a tap after the intro has finished finds introRunning false, so the skip listener returns false and button presses work as before. Calling moveIn twice in a row cancels the first chain, so setTangZoro is called once, for the second. skipListener is an instance field like btnClick. Field initialisers run before the constructor body calls init, so it exists when init adds it to the group.

The class comment has to change. It says only the last step sets isActive, and that the click listener swaps frames on every press, and neither will be fully true. The isActive comment also says a tap on a half-shown button does nothing, and that becomes a skip.

A test should pin down several things: that a touchDown on the group during the intro leaves every actor visible at scale 1 and sets isActive; that setTangZoro is reached exactly once whether the chain finishes or is skipped; that the skipping press produces no listener callback; and that moveOut followed by moveIn, with actions then acted for 2.6 seconds, reaches finishIntro only once.

@@ -1,17 +1,22 @@
 /*
  * Shows a level-won overlay: a dimmed full-screen backdrop fades in, then a popup and its two
  * buttons pop in one after another. moveIn starts a chain in which each step's last action calls
- * the next method: showPopup, then showTieptuc, then showChonCua. Only the last step sets isActive
- * and calls setTangZoro on the game screen. The shared click listener swaps button frames on every
- * press, but it forwards taps to the listener only once isActive is true.
+ * the next method: showPopup, then showTieptuc, then showChonCua. The chain ends in finishIntro,
+ * which sets isActive and calls setTangZoro on the game screen. A tap anywhere on the overlay while
+ * the chain runs skips to that end state instead; moveIn and moveOut cancel any unfinished chain so
+ * it can never complete later. The shared click listener only reacts to presses once isActive is
+ * true, swapping button frames and forwarding taps to the listener.
  */
 package tofu.ops.group;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -46,9 +51,19 @@
 	
 	/**
 	 * False while the intro chain runs, which blocks listener callbacks so a tap on a half-shown
-	 * button does nothing.
+	 * button skips the intro instead of firing the button.
 	 */
 	boolean isActive = false;
+	/**
+	 * True from moveIn until the chain finishes or is skipped, and cleared when it is cancelled.
+	 * Only while it is set does a tap on the overlay skip the intro.
+	 */
+	boolean introRunning = false;
+	/**
+	 * The backdrop fade that moveIn adds to this group, kept so that it alone can be removed
+	 * without touching other actions on the group.
+	 */
+	Action introFade;
 	public void init() {
 		imageBg = new TfsImage(atlas.findRegion("bgtransparent"));
     	imageBg.setColor(Color.BLACK);
@@ -86,16 +101,22 @@
 		gPopup.addActor(btnChoncua);
 		btnChoncua.addListener(btnClick);
 		btnChoncua.setVisible(false);
+		
+		// Taps anywhere on the overlay, buttons included, bubble up here.
+		addListener(skipListener);
 	}
 	
 	public void moveIn() {
+		// Drop whatever is left of an earlier showing so its chain cannot finish later on.
+		cancelIntro();
 		// Reset so that each new showing blocks taps again until its animation chain completes.
 		isActive = false;
+		introRunning = true;
 		gPopup.setVisible(false);
 		btnTieptuc.setVisible(false);
 		btnChoncua.setVisible(false);
 		// The backdrop fade takes 1.5 seconds before the popup appears.
-		addAction(Actions.sequence(
+		introFade = Actions.sequence(
 				Actions.alpha(0),
 				Actions.alpha(0.8f, 1.5f, Interpolation.circle),
 				Actions.run(new Runnable() {
@@ -104,7 +125,8 @@
 					public void run() {
 						showPopup();
 					}
-				})));
+				}));
+		addAction(introFade);
 	}
 	
 	public void showPopup() {
@@ -149,20 +171,87 @@
 					
 					@Override
 					public void run() {
-						// Set only at the end of the chain, so taps count only once both buttons
-						// are fully shown.
-						isActive = true;
-						ScreenManager.inst().getGameScreen().setTangZoro();
+						// Reached only at the end of the chain, so taps count only once both
+						// buttons are fully shown.
+						finishIntro();
 					}
 				}))
 				);
 	}
 	
 	
+	
+	/**
+	 * Jumps straight to the end of a running intro: the backdrop at its final alpha, the popup and
+	 * both buttons fully shown, and the overlay active. Does nothing when no intro is running.
+	 */
+	public void skipIntro() {
+		if (!introRunning) {
+			return;
+		}
+		stopIntroActions();
+		getColor().a = 0.8f;
+		settle(gPopup);
+		settle(btnTieptuc);
+		settle(btnChoncua);
+		finishIntro();
+	}
+	
+	/**
+	 * Ends the intro exactly once, whether the chain completed or was skipped.
+	 */
+	void finishIntro() {
+		introRunning = false;
+		isActive = true;
+		ScreenManager.inst().getGameScreen().setTangZoro();
+	}
+	
+	/**
+	 * Stops an unfinished intro without completing it, so it never activates the overlay.
+	 */
+	void cancelIntro() {
+		stopIntroActions();
+		introRunning = false;
+		isActive = false;
+	}
+	
+	void stopIntroActions() {
+		if (introFade != null) {
+			removeAction(introFade);
+			introFade = null;
+		}
+		gPopup.clearActions();
+		btnTieptuc.clearActions();
+		btnChoncua.clearActions();
+	}
+	
+	void settle(Actor actor) {
+		actor.setVisible(true);
+		actor.setScale(1f, 1f);
+		actor.getColor().a = 1f;
+	}
+	
+	InputListener skipListener = new InputListener() {
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (introRunning) {
+				skipIntro();
+				// Keep this press; the button listener did not take it, so its release is not
+				// counted as a button tap.
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	ClickListener btnClick = new ClickListener() {
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
+			if (!isActive) {
+				// Leave the press to the overlay, which skips the intro; no frame swap and no
+				// touchUp for this press.
+				return false;
+			}
 			TfsImage image = (TfsImage)event.getTarget();
 			if(image == btnChoncua){
 				btnChoncua.setTextureRegion(atlas.findRegion("btnChoncua", 2));
@@ -192,8 +281,9 @@
 	};
 	
 	public void moveOut() {
-		// Detaches the overlay from its parent; a later moveIn resets the popup and buttons to
-		// hidden before replaying the chain.
+		// Cancels any unfinished intro so it cannot resume, then detaches the overlay from its
+		// parent; a later moveIn resets the popup and buttons to hidden before replaying the chain.
+		cancelIntro();
 		remove();
 	}
 
